In the trace tree, an initial invocation whose method names no application component does not appear under its application at all, so its work disappears without any sign. An annotation that carries no values is worse: it makes building the children fail.

Let the code that builds the tree supply a label for such invocations, and show them together under one extra component with that label, after the named ones. An annotation without values should count as naming no component, whether or not a label is supplied. With no label, these invocations stay left out, and named components stay as they are.

The grouping in getChildren is driven entirely by annotations. For each initial invocation it walks the annotations of the invoked method, takes the first value of each as a component name, and files the invocation in a list under that name in _componentMap. If the method has no annotations, the inner loop never runs and the invocation lands in no list. The existing comment says so openly, so this is known behaviour, but the person reading the tree gets no hint that something is absent.

The second gap sits in the same loop. The name comes from getValues().get(0), and an annotation with an empty value list makes that call throw. Since _children is assigned a fresh BasicEList before the grouping starts, the failure also leaves a trace: the first call throws, and the next call finds _children non-null and returns an empty list. One odd annotation therefore hides every component of the application. Both gaps come down to the same question, namely what to do with an invocation that names no component.

A concrete case: a thread has three initial invocations. A is annotated with "Orders", B has no annotations, and C is annotated with both "Orders" and "Billing". The present code yields two children, "Orders" holding A and C, and "Billing" holding C. B is nowhere. With the label set to "Other", the new code yields the same two children and then a third called "Other" that holds only B. With no label set, the result is the same two children as today.

Now suppose B has one annotation and its value list is empty. Today get(0) throws and neither "Orders" nor "Billing" is ever created. Under the new lines the annotation is skipped and B is treated as having no component, so it goes under "Other" if that label is set and is left out otherwise. If a method carries one empty annotation and one naming "Orders", its invocation belongs to "Orders" only, because it does name a component. That is why I track assignment per invocation with a boolean rather than testing whether the annotation list is empty.

I want the extra component to be optional and its label to come from outside. A fixed English word in this class would be a user-visible text that nobody can translate, and choosing a message key here would mean relying on a resource I would have to add elsewhere. Always showing the extra node would also change the tree for existing users without anyone deciding on it. A setter that takes the label settles both matters: a null label means the option is off, and any other value is the text to show. A separate boolean would only add a state in which the option is on but has no text.

The obvious shortcut is to put these invocations into _componentMap under the supplied label. I decide against it for two reasons. A real component could have the same name, and its invocations would then be mixed with those that name nothing. Also, the children are created from the key set of a HashMap, whose order is not defined, so the extra node could turn up anywhere among the named ones. A separate list avoids both: the extra component is always added last, and a clash of names gives two nodes with honest contents.

The node itself should be an ordinary ApplicationComponentUIElement with its label, invocations and parent set just like the others. TierResponseTimeUI tests for that type when it decides whether something is enabled, and SimpleLabelProvider climbs four parents and casts the result to ApplicationUIElement, so a different type or a missing parent would be a risk. Since the creation steps now serve two callers, I move them into one private helper, so the two kinds of node cannot drift apart.

The children are built on first call and kept, and the comment already warns that threads added later are not reflected. The label follows the same rule: it has to be set before the first call to getChildren. Dropping the cached children in the setter would be possible, but it would replace nodes that a viewer may already hold, and it would make the label behave differently from the threads. I prefer one rule, stated on both the setter and getChildren.

Existing callers need no change. HostUIElement creates the element with its default constructor and adds copied threads, and with no label set it keeps getting the named components only. The one difference it can notice is that an annotation without values no longer makes the build fail. To make the extra component appear, the tree-building code still has to pass a label, probably a translated one, and that is a separate step.

What I still have to check is how ApplicationComponentUIElement builds its own children. It probably works from the initial invocations alone, but if it looks at the annotations of the method again, an invocation without any could surprise it. With the option off, that path is not reached.

A test should pin down the A, B and C case with and without a label, including that the extra node is last and that its parent is the application. It should also cover an annotation with no values, alone and beside a named one, and a label equal to a real component name, which must give two separate nodes. Finally, when every invocation names a component, setting a label must not produce an empty extra node.

@@ -15,10 +15,12 @@
 
 /**
  * Node for the threads that share one group name; its children are application components named by
- * method annotations.
+ * method annotations. Invocations that name no component are left out, unless a label is set under
+ * which to show them.
  */
 public class ApplicationUIElement extends AbstractRTBUIElement {
 	private EList _threads = null;
+	private String _unassignedLabel = null;
 	private static Image _image = null;
 	
 	static {
@@ -41,7 +43,17 @@
 	}
 	
 	/**
-	 * Built on first call and cached; threads added afterwards are not reflected.
+	 * Sets the label of an extra component, placed after the named ones, that collects the initial
+	 * invocations whose method names no component. With null, the default, they are left out.
+	 * Must be set before the first call to getChildren().
+	 */
+	public void setUnassignedLabel(String label) {
+		_unassignedLabel = label;
+	}
+	
+	/**
+	 * Built on first call and cached; threads added or an unassigned label set afterwards are not
+	 * reflected.
 	 */
 	public EList getChildren() {
 		if (_children == null) {
@@ -49,6 +61,8 @@
 			
 			// Initial below hash map is used to cluster sub-application components
 			HashMap _componentMap = new HashMap();
+			// Kept apart from the map, so that a component of the same name is not mixed with these
+			ArrayList _unassignedInvocations = new ArrayList();
 			Iterator appIter = getThreads().iterator();
 			while (appIter.hasNext()) {
 				TRCThread _thread = (TRCThread) appIter.next();
@@ -59,14 +73,19 @@
 				while (methodIter.hasNext()) {
 					TRCFullMethodInvocation _methodInvocation = (TRCFullMethodInvocation) methodIter.next();
 					// An invocation is added to every component its method is annotated with, so
-					// it can appear under several components. A method with no annotations puts
-					// its invocation under none.
+					// it can appear under several components. If its method names no component,
+					// it is collected separately.
+					boolean _isAssigned = false;
 					Iterator componentIter = _methodInvocation.getMethod().getAnnotations().iterator();
 					while (componentIter.hasNext()) {
 						TRCAnnotation _component = (TRCAnnotation) componentIter.next();
 						// Only the first annotation value is used as the component name; an
-						// annotation with no values makes get(0) throw.
+						// annotation with no values names no component.
+						if (_component.getValues().isEmpty()) {
+							continue;
+						}
 						String _componentName = (String) _component.getValues().get(0);
+						_isAssigned = true;
 						if (!_componentMap.containsKey(_componentName)) {
 							ArrayList _methodInvocationList = new ArrayList();
 							_methodInvocationList.add(_methodInvocation);
@@ -76,6 +95,9 @@
 							_methodInvocationList.add(_methodInvocation);
 						}
 					}
+					if (!_isAssigned) {
+						_unassignedInvocations.add(_methodInvocation);
+					}
 				}
 			}
 
@@ -84,15 +106,26 @@
 		
 			Object[] _componentKeys = _componentMap.keySet().toArray();
 			for (int i = 0; i < _componentKeys.length; i++) {
-				ArrayList _methodInvocationList = (ArrayList) _componentMap.get(_componentKeys[i]);
-				ApplicationComponentUIElement _applicationComponent = new ApplicationComponentUIElement();
-				_applicationComponent.setLabel((String) _componentKeys[i]);
-				_applicationComponent.getInitialInvocations().addAll(_methodInvocationList);
-				_applicationComponent.setParent(this);
-				_children.add(_applicationComponent);
+				addApplicationComponent((String) _componentKeys[i], (ArrayList) _componentMap.get(_componentKeys[i]));
+			}
+			
+			// The invocations that name no component come last, and only if a label was set for them
+			if (_unassignedLabel != null && !_unassignedInvocations.isEmpty()) {
+				addApplicationComponent(_unassignedLabel, _unassignedInvocations);
 			}
 			_componentMap = null;
 		}
 		return _children;
 	}
+	
+	/**
+	 * Appends a child component with the given label and initial invocations.
+	 */
+	private void addApplicationComponent(String label, ArrayList methodInvocationList) {
+		ApplicationComponentUIElement _applicationComponent = new ApplicationComponentUIElement();
+		_applicationComponent.setLabel(label);
+		_applicationComponent.getInitialInvocations().addAll(methodInvocationList);
+		_applicationComponent.setParent(this);
+		_children.add(_applicationComponent);
+	}
 }
